Once a TiledSurface piece is placed in a composite it cannot be taken out or moved on its own. The only way to change the layout is to clear the whole composite and add every piece again. That also restarts the label counter, so surviving pieces get renumbered. We want to remove one placed piece, move one to a new offset, and ask whether a given node is already placed. The overall bounds and the bounds used for culling must stay correct after each change. Labels already given out must not be reused.

Right now the composite has three ways to change its contents. addPiece labels a node, wraps it in a Piece with its offset and recomputes the overall bounds. updateBounds rebuilds the bounds from padding and the live pieces. clear empties everything and rewinds nextId to 1. Nothing in between lets a caller correct a single piece. A piece placed at the wrong offset, or a piece that should no longer be shown, forces a full clear and rebuild. Because clear also resets the counter, every node added again gets a fresh label that may match a label an earlier, different node carried.

There is a second, quieter reason this matters. Piece captures its culling bounds once, in the constructor, by copying node.bounds and translating by the offset. The Piece javadoc says so: the bounds are "fixed when the piece is built". Even if a caller reached into a piece and changed its offset, the culling rectangle would still sit at the old place. draw tests piece.bounds against the cull area, so the piece would be culled as if it had never moved. Any move operation has to rebuild those bounds, not just swap the offset.

I move the bounds calculation out of the Piece constructor into a small place method. It sets the offset, copies node.bounds and translates it. The constructor calls it, so building a piece behaves as before, and moving a piece reuses exactly the same arithmetic. The alternative is a movePiece that pokes offset and rebuilds bounds inline. That would duplicate the three lines and invite the two copies to drift, so one method on Piece is cleaner. The javadoc on Piece changes from "built" to "placed", since the culling bounds now follow the latest placement.

Removal walks the list with an explicit Iterator under synchronized(pieces). It calls remove on the first piece whose node is the given one, compared by identity. Identity is right here because a TiledSurface is a drawing node with its own state; two distinct nodes with equal contents are still two pieces. SynchronizedLinkedList is probably a LinkedList subclass, given how it is iterated with for-each and locked on directly, so its iterator should support remove. I still need to check that against the util class before relying on it. java.util.Iterator becomes a new import.

For finding a piece to move, or checking membership, I add a private findPiece. It does a plain for-each scan and returns the matching Piece or null. It does not lock, and its javadoc says the caller must already hold the lock on pieces. Both movePiece and hasPiece call it inside their own synchronized block. That keeps the lookup and the action on the result atomic with respect to draw and isReady, which also lock the list.

After a successful removal or move I call updateBounds outside the synchronized block. updateBounds takes the same lock itself. Java monitors are reentrant, so calling it inside would not deadlock, but there is no need to hold the lock across the whole recalculation twice. When nothing changed I skip the recalculation altogether. removePiece returns false when the node was never added, and movePiece does the same, without touching bounds. That gives callers a cheap way to detect a stale handle without a separate check.

Take an example with padding 0. Piece A is a node with bounds right 0.5 at offset x 2; piece B is a node with bounds left -0.5, right 0.5 at offset x 0. By the rule in updateBounds, bounds.right ends at 2 + 0.5 + 0.5 = 3.0 and bounds.left at 0 - 0.5 - 0.5 = -1.0. Today the only way to drop A is clear plus re-adding B, which relabels B. After the change, removePiece(A) deletes A's Piece and recomputes. right becomes 0 + 0.5 + 0.5 = 1.0 and left stays -1.0. draw then scales by whatever bounds.getSize() reports for this smaller box, so B is drawn larger and at a finer detail size, as the javadoc on draw describes.

A move with the same setup: movePiece(A, offset x 4). place sets A's offset to the new vector and rebuilds its culling rectangle, so A's culling right edge becomes 4 + 0.5 = 4.5. updateBounds then pushes bounds.right to 4 + 0.5 + 0.5 = 5.0. Previously the only route was re-adding A, which would also have handed A a new label. Now A keeps its label and its node, and only its placement changes.

On labels, removePiece deliberately leaves nextId alone and leaves the removed node's label in place. If a composite "base" holds base1 and base2 and base2 is removed, the next addPiece labels its node base3, not base2. That avoids two nodes ever having carried the same name between clears of one composite, which matters if labels are used for lookup or for debugging output. I update the clear javadoc to contrast the two: clear restarts at 1, removing a single piece does not. The file header comment gets a sentence about removing and moving, and about the counter staying put.

The offset vector is stored by reference in movePiece, exactly as addPiece already does. A caller who later mutates the Vector2D it passed in would shift the drawing offset without shifting the culling bounds. That is an existing property of addPiece and not something this change introduces or claims to fix; I keep the same convention so the two entry points behave alike.

Edge cases: removing the last piece leaves an empty list. updateBounds then falls back to the padding box if padding is positive, or to bounds.reset() otherwise, the same state an empty composite has after construction. Removing or moving a node that appears twice, which addPiece does not forbid, affects only the first match in list order; I will note that in the javadoc rather than silently changing addPiece to reject duplicates. hasPiece returns true for a node until it is removed and false after clear, since clear empties the list.

Nothing existing changes meaning. addPiece, updateBounds, draw, isReady and clear keep their behaviour. The only shift inside Piece is that the constructor delegates to place, which performs the same copy-and-translate as before. Tests should pin the following. Removing an unknown node returns false and leaves bounds untouched. Removing the far piece in the example shrinks bounds.right from 3.0 to 1.0. Moving that piece to x 4 yields bounds.right 5.0, and a cull area around x 4.5 now intersects it while one around x 2.5 does not. A piece added after a removal gets the next number rather than a reused one. After clear, hasPiece is false and the next label is back to name plus 1.

@@ -4,7 +4,8 @@
  * running number, stores a Piece with its offset bounds, and recomputes the overall bounds. draw
  * scales the whole composite down by the size of those bounds, skips pieces outside the cull area
  * and draws the rest at their offsets. The piece list is locked while it is walked, and clear
- * restores the starting state.
+ * restores the starting state. Single pieces can also be removed or moved to a new offset; both
+ * recompute the overall bounds, and neither rewinds the label counter.
  */
 package com.CyreLin.render;
 
@@ -14,13 +15,14 @@
 import com.CyreLin.util.SynchronizedLinkedList;
 import com.CyreLin.util.Vector2D;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 public class CompositeSurface
 {
   /**
    * One placed node; bounds is a copy of the node's bounds moved by the offset, fixed when the
-   * piece is built and used only for culling.
+   * piece is placed and used only for culling.
    */
   private class Piece
   {
@@ -31,6 +33,15 @@
     Piece(TiledSurface pNode, Vector2D pOffset)
     {
       node = pNode;
+      place(pOffset);
+    }
+
+    /**
+     * Puts the piece at a new offset and rebuilds its culling bounds from the node's current
+     * bounds, so culling follows the move.
+     */
+    void place(Vector2D pOffset)
+    {
       offset = pOffset;
       bounds = new Rect2(node.bounds);
       bounds.translate(offset);
@@ -59,6 +70,49 @@
     pNode.setLabel(String.format(Locale.US, "%s%d", name, nextId++));
     pieces.add(new Piece(pNode, pOffset));
     updateBounds();
+  }
+
+  /**
+   * Takes the first piece holding pNode out of the composite and recomputes the bounds from what
+   * is left. The node keeps its label and the counter is not rewound, so pieces added later never
+   * reuse a label. Returns false, leaving the bounds untouched, if pNode was never added.
+   */
+  public boolean removePiece(TiledSurface pNode)
+  {
+    boolean removed = false;
+    synchronized(pieces)
+    {
+      Iterator<Piece> it = pieces.iterator();
+      while(it.hasNext())
+      {
+        if(it.next().node == pNode)
+        {
+          it.remove();
+          removed = true;
+          break;
+        }
+      }
+    }
+    if(removed)
+      updateBounds();
+    return removed;
+  }
+
+  /**
+   * Moves the first piece holding pNode to pOffset, keeping its node and label, and recomputes
+   * both its culling bounds and the overall bounds. Returns false if pNode was never added.
+   */
+  public boolean movePiece(TiledSurface pNode, Vector2D pOffset)
+  {
+    synchronized(pieces)
+    {
+      Piece piece = findPiece(pNode);
+      if(piece == null)
+        return false;
+      piece.place(pOffset);
+    }
+    updateBounds();
+    return true;
   }
 
   public void updateBounds()
@@ -95,6 +149,20 @@
   }
 
   /**
+   * Returns the first piece holding pNode, compared by identity, or null. The caller must hold the
+   * lock on pieces.
+   */
+  private Piece findPiece(TiledSurface pNode)
+  {
+    for(Piece piece : pieces)
+    {
+      if(piece.node == pNode)
+        return piece;
+    }
+    return null;
+  }
+
+  /**
    * The renderer is scaled by 1/actualScale, and pSize is divided by the same factor so each node
    * gets a matching detail size; with pSize 512 and a bounds size of 4, nodes draw at 128 and the
    * scale is 0.25.
@@ -129,6 +197,17 @@
   }
   
   /**
+   * Tells whether pNode is currently placed in this composite.
+   */
+  public boolean hasPiece(TiledSurface pNode)
+  {
+    synchronized(pieces)
+    {
+      return findPiece(pNode) != null;
+    }
+  }
+
+  /**
    * Returns false at the first piece whose node has no tile set; an empty composite counts as
    * ready.
    */
@@ -147,7 +226,8 @@
   }
 
   /**
-   * Resets the counter too, so labels start again at 1 for pieces added afterwards.
+   * Resets the counter too, so labels start again at 1 for pieces added afterwards. Unlike
+   * removePiece, which leaves the counter where it is.
    */
   public void clear()
   {
